When a stored bookmark record is damaged, loading the entries fails with a bare index error or with a number-parsing error that names no record, so nobody can tell which stored entry is broken. The failure should name the record key and say what is wrong with it.

`loadEntries` decodes each stored record to text and splits it on "|". It then reads fields 0 to 5 straight out of the resulting Vector and parses field 4 with `Integer.parseInt`. If a record has fewer fields than expected, `elementAt` throws an ArrayIndexOutOfBoundsException that only carries an index. If the id field is not a plain integer, the NumberFormatException carries only the bad text. Neither error says which RMS record caused it. The comment above `parseInt` admits the second failure but does nothing to make it easier to trace. `ChargesListForm` calls this method with the current store's id, so one corrupt row among the matching records stops the entire list, and the message gives no clue which row to look at.

The record key is already at hand as `key` in the loop. I add a field-count check straight after the split, and it throws a RuntimeException naming the key, the expected count of 6 and the actual count. I also wrap the `parseInt` call and rethrow a NumberFormatException that names the key and quotes the offending field. Keeping NumberFormatException for the id case means any caller that already catches it still does. Skipping bad records silently would be another option, but it would change the returned results and hide the corruption, so I only make the failures clear.

Take a record whose text is "Ann|a@b|Main St|555". It probably splits into four fields. Today `elementAt(4)` fails with an index error. With the check it fails with "Bookmark record 7 is malformed: expected 6 fields but found 4", if its key is 7. A record whose fifth field is "x12" fails today with a NumberFormatException whose message holds only the parsed text. Now it reads "Bookmark record 7 has an invalid record id: "x12"". Well-formed records load exactly as before.

Whether `StringSplitter.split` drops trailing empty fields still has to be checked. If it does, a record with empty notes already fails today at `elementAt(5)`, and it fails the same way now, only with a clearer message. A test should store a row with too few fields and one with a non-numeric id, and assert that both messages contain the record key.

@@ -55,13 +55,21 @@
 			String text = new String((byte[]) records.get(key), "UTF-8");
 			
 			Vector fields = StringSplitter.split(text, "|");
+			if (fields.size() < 6) {
+				throw new RuntimeException("Bookmark record " + key + " is malformed: expected 6 fields but found " + fields.size());
+			}
 			ContactRecord contact = new ContactRecord();
 			contact.setName(StringSplitter.unescape((String)fields.elementAt(0)));
 			contact.setEmail(StringSplitter.unescape((String)fields.elementAt(1)));
 			contact.setAddress(StringSplitter.unescape((String)fields.elementAt(2)));
 			contact.setPhone(StringSplitter.unescape((String)fields.elementAt(3)));
-			// Throws NumberFormatException if the fifth field is not a plain integer.
-			contact.setRecordId(Integer.parseInt((String)fields.elementAt(4)));
+			// Throws NumberFormatException naming the record key if the fifth field is not a plain integer.
+			String recordIdField = (String)fields.elementAt(4);
+			try {
+				contact.setRecordId(Integer.parseInt(recordIdField));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Bookmark record " + key + " has an invalid record id: \"" + recordIdField + "\"");
+			}
 			contact.setNotes(StringSplitter.unescape((String)fields.elementAt(5)));
 			
 			// The store id is the RMS record key and is not part of the stored text.
